The frame helpers only work on a whole frame held in one array. When a reply arrives in several reads, decoding each piece on its own goes wrong whenever an escape pair is split across the boundary. The first piece ends on a bare 0x1b, which is logged as an exception and dropped. The next piece then starts with a code byte that passes through undecoded. The checksum also has to be computed over one contiguous array. Callers need a way to decode and checksum a frame chunk by chunk and get the same bytes and the same CRC as a one-piece call. Existing single-array calls must behave exactly as they do today.

Today unstuff walks a complete byte array. It copies plain bytes into a ByteAccumulator. When it meets 0x1b it looks at bytes[i + 1] and maps 0x1b, 0x12 and 0x14 back to 0x1b, 0x11 and 0x13. Any other follower drops both bytes. The method assumes the pair is always complete inside the array it was given. When the array ends on 0x1b, the read of bytes[i + 1] throws. The catch block logs "Exception while unstuffing: " with the exception and returns what was decoded so far. For a whole frame that is a reasonable way to report a malformed tail. For a frame delivered in pieces it silently corrupts data.

A concrete case shows the damage. Say the stuffed bytes on the wire are 0x41, 0x1b, 0x12, 0x42, which decode to 0x41, 0x11, 0x42. If the read boundary falls after the escape, the first call is unstuff({0x41, 0x1b}). It appends 0x41, throws on the missing follower, logs, and returns {0x41}. The second call is unstuff({0x12, 0x42}). Since 0x12 is not 0x1b, it is appended as a plain byte, and the result is {0x12, 0x42}. Joined together the caller gets 0x41, 0x12, 0x42 instead of 0x41, 0x11, 0x42. The only trace is a log line. Nothing tells the caller the escape was lost.

The reader probably accumulates a full frame before it decodes it today, since it calls unstuff on a body and on a raw array. Any path that wants to decode while data is still arriving has no safe primitive, though. The fix has to carry one piece of state across calls: whether the previous chunk ended on an escape that still needs its second byte. unstuff is a pure static function with no place for that state.

I want a small stateful decoder, nested in the codec, that holds exactly that one flag. Each call hands it a chunk and gets back the bytes that chunk completes. If the chunk ends on 0x1b, the decoder keeps that byte back and does not emit it. The next chunk's first byte is then read as the second half of the pair. With the example above, feeding {0x41, 0x1b} returns {0x41} and leaves the escape pending. Feeding {0x12, 0x42} then returns {0x11, 0x42}. That is the same result a single unstuff call on all four bytes gives.

I considered a second static method that takes an extra flag and returns it alongside the data. Java has no clean way to return both, and callers would have to thread the flag through every call by hand. A tiny object with feed, a query for the pending escape, a finish and a reset is easier to use correctly. It mirrors how a reader loop already thinks about a frame: start, feed pieces, end.

The escape mapping must not be written twice. If the decoder carried its own copy of the 0x1b/0x12/0x14 switch, the two copies could drift. A chunked decode would then stop matching a one-piece decode, which defeats the point. So I pull the reverse mapping into a private helper that returns the plain byte for a known code byte, or -1 otherwise. unstuff uses it for its inner switch, and the decoder uses it for every pair it completes. unstuff keeps reading bytes[i + 1] directly, so the trailing-escape case still throws inside the same try. It logs the same message and returns the same partial data. Unknown pairs are still dropped whole. A caller of unstuff sees no difference in results, logs or null returns.

The decoder treats an unknown pair the same way unstuff does: both bytes vanish. This matters for the equivalence. Any split of a stuffed frame into chunks must decode to exactly what unstuff returns for the whole frame, malformed pairs included. The only deliberate difference is at the very end. unstuff logs a throw on a trailing 0x1b, whereas the decoder just holds it. The caller decides what a frame ending mid-escape means by calling finish. finish reports false when an escape was still pending and clears it, so the decoder is ready for the next frame. reset clears the state without reporting anything, for a caller that abandons a frame after a read error.

The return value of feed needs care. ByteAccumulator.getData yields null when nothing was appended, and unstuff passes that straight through, which is why callers check for null. A chunk that is only a held-back escape is a normal event in streaming, not an empty frame. So feed returns an empty array in that case rather than null. That keeps the chunked loop free of null checks. It does not change unstuff, whose null return stays as it is.

The checksum has the same shape of problem. crc16 starts from {0, 0} and folds each byte into the two-byte state through inverseTable and forwardTable. The only state between steps is those two bytes. A chunked caller can therefore carry the running pair from one chunk to the next and get an identical result. Today the initial array is created inside crc16, so a caller cannot continue a checksum. I split the loop into an update method. It takes the running two-byte state and a chunk, folds the chunk in place and returns the same array. crc16 becomes a call to that method with a fresh two-byte array.

For crc16 itself nothing observable changes. It still starts from {0, 0}, returns it unchanged for empty input, and runs the same table steps in the same order. It also still returns a new array on every call, because the fresh array is made inside crc16. The comment about the starting value moves to crc16, where the start is now chosen. The comment about how each step indexes the tables stays with the loop. The continuation property follows directly: updating the result of crc16 over a with b gives crc16 over a followed by b.

One detail of the update method should be spelled out in its comment. It mutates the array it is given. A caller who wants to keep an intermediate checksum must copy it first. Returning the same array makes the chained form natural. Not allocating keeps the per-chunk cost at zero beyond the table lookups, which suits a read loop. I do not validate the length of the state array. Like readHexInt, the method trusts its caller, and a short array will fail at crc[1] as any index error would.

Nothing else in the file has to move. stuff, stuffByte, stuffedLength, readHexInt and isNotReserved are untouched. The encoder side always works on a whole outgoing message, which probably is how the protocol code builds frames before sending them. The header comment of the file describes which helper does what. It gets a sentence about the chunked decoder and the checksum continuation, so the overview stays true.

A test should pin the equivalence. Take a stuffed frame that contains each of the three escapes and one unknown pair. Feed it to the decoder split at every possible position, including right after each 0x1b, and check that the concatenated output equals unstuff of the whole array. Check that finish returns true. A frame ending on a bare 0x1b should make finish return false and leave the decoder clean for the next frame. A chunk that is just {0x1b} should return an empty array, not null. For the checksum, the test should compare crc16 over a whole array against the update method applied chunk by chunk from {0, 0}, for several split points and for an empty chunk in the middle.

@@ -2,7 +2,9 @@
  * Frame helpers used by the reader. stuff and unstuff are inverse codecs that escape 0x11, 0x13
  * and 0x1b, and stuffedLength sizes the stuffed output in advance. crc16 builds a two-byte
  * checksum from two lookup tables, and readHexInt turns a two-byte field into an int by way of its
- * hex text.
+ * hex text. Unstuffer and crc16Update do the same decoding and checksum work for a frame that
+ * arrives in several reads, carrying a split escape pair or the running checksum from one chunk to
+ * the next.
  */
 package com.ixrefen.protocol.codec;
 
@@ -10,6 +12,20 @@
 import com.alvetor.sensor.DebugLog;
 
 public class FrameCodec implements CodeTables {
+
+    // Byte that an escape pair ending in code stands for, or -1 when the pair is not a known one.
+    private static int unescapeCode(byte code) {
+        switch (code) {
+            case 0x1b:
+                return 0x1b;
+            case 0x12:
+                return 0x11;
+            case 0x14:
+                return 0x13;
+            default:
+                return -1;
+        }
+    }
 
     public static byte[] stuffByte(byte b) {
         return stuff(new byte[]{b});
@@ -68,17 +84,11 @@
 
                         // A 0x1b followed by any other byte drops both bytes. A 0x1b as the last
                         // byte makes bytes[i + 1] throw; the exception is logged and the bytes
-                        // decoded so far are returned.
-                        switch (bytes[i + 1]) {
-                            case 0x1b:
-                                sp.appendByte((byte) 0x1b);
-                                break;
-                            case 0x12:
-                                sp.appendByte((byte) 0x11);
-                                break;
-                            case 0x14:
-                                sp.appendByte((byte) 0x13);
-                                break;
+                        // decoded so far are returned. A frame read in pieces should go through
+                        // Unstuffer instead, which keeps a trailing 0x1b for the next chunk.
+                        int plain = unescapeCode(bytes[i + 1]);
+                        if (plain >= 0) {
+                            sp.appendByte((byte) plain);
                         }
 
                         i++;
@@ -95,6 +105,53 @@
         // Null when nothing was appended, such as for empty input, which is why callers check for
         // null.
         return sp.getData();
+    }
+
+    /**
+     * Incremental counterpart of unstuff for a frame that arrives in several reads. A 0x1b at the
+     * end of one chunk is held back and paired with the first byte of the next chunk, so any split
+     * of a frame decodes to the same bytes as unstuff of the whole frame, unknown pairs included.
+     */
+    public static class Unstuffer {
+
+        private boolean pendingEscape;
+
+        // Decodes chunk and returns the bytes it completes, an empty array when it completes none.
+        public byte[] feed(byte[] chunk) {
+            ByteAccumulator sp = new ByteAccumulator();
+            for (int i = 0; i < chunk.length; i++) {
+                if (pendingEscape) {
+                    pendingEscape = false;
+                    int plain = unescapeCode(chunk[i]);
+                    if (plain >= 0) {
+                        sp.appendByte((byte) plain);
+                    }
+                } else if (chunk[i] == 0x1b) {
+                    pendingEscape = true;
+                } else {
+                    sp.appendByte(chunk[i]);
+                }
+            }
+            byte[] data = sp.getData();
+            return data == null ? new byte[0] : data;
+        }
+
+        // True while a 0x1b is waiting for the byte that completes its pair.
+        public boolean hasPendingEscape() {
+            return pendingEscape;
+        }
+
+        // Ends the frame. Returns false when it ended on an unpaired 0x1b, which is discarded.
+        public boolean finish() {
+            boolean complete = !pendingEscape;
+            reset();
+            return complete;
+        }
+
+        // Forgets any held-back escape, for a frame that is abandoned part way.
+        public void reset() {
+            pendingEscape = false;
+        }
     }
 
     public static int readHexInt(byte[] bytes, int position, boolean reverse){
@@ -120,13 +177,25 @@
          * @return crc byte[2]:
          */
 
+        // The checksum starts at {0, 0}, and empty input returns that unchanged.
+        return crc16Update(new byte[2], chunk);
+    }
+
+    /**
+     * Folds chunk into a running two-byte checksum. crc is updated in place and returned, so
+     * crc16Update(crc16(a), b) equals crc16 of a followed by b. Copy crc first to keep the value
+     * it had before the call.
+     *
+     * @param crc byte[2]: the checksum so far, {0, 0} for the start of a frame.
+     * @param chunk byte[]: the next part of the message.
+     * @return crc byte[2]: the same array, now covering chunk as well.
+     */
+    public static byte[] crc16Update(byte[] crc, byte[] chunk) {
         int i;
         short j;
         byte[] newMessage = chunk;
-        byte[] crc = new byte[2];
         for (i = 0; i < newMessage.length; i++) {
-            // The checksum starts at {0, 0}, and empty input returns that unchanged. Each step
-            // indexes both tables by crc[1] XOR the next byte, masked to 0..255.
+            // Each step indexes both tables by crc[1] XOR the next byte, masked to 0..255.
             j = (short) ((crc[1] ^ newMessage[i]) & 0xFF);
             crc[1] = (byte) (inverseTable[j] ^ crc[0]);
             crc[0] = forwardTable[j];
